The zoom range, fade-in and fade-out setters on OverlayLayerOptions each spend a full block body on storing one value and returning the same object, so the same boilerplate is repeated three times. Make these three setters concise, with signatures and chaining behaviour unchanged, so the one line that differs stands out.

withZoomRange, withFadeIn and withFadeOut have the same body: assign the parameter to the property of the same name, then return this. Only the assignment carries information, and the braces and the return statement are repeated around it each time. All three take a DoubleRange, so if one of them assigned to the wrong property after a copy and paste, the compiler would accept it. That is a good reason to make the assignment the most visible part of each function.

The standard library's apply fits this exactly, because it runs a block on its receiver and returns that receiver. Each setter becomes an expression body of the form apply { this.fadeIn = fadeIn }. A private helper in the class would only re-create apply under another name, so I do not want one. I keep the explicit OverlayLayerOptions return type, so the public signatures stay the same and do not depend on inference. I limit the change to these three because they form a natural group of range setters.

The point that needs care is name resolution inside the lambda. There, this is the receiver of apply, which is the same options object, so this.fadeIn is still the property. The unqualified fadeIn on the right is the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore does not turn into a self-assignment. Since apply is inline, no lambda object is created either.

For example, calling withFadeIn with a range from 3 to 5 stores that range in fadeIn and returns the same instance today, and it does the same with apply. Chaining withZoomRange and withFadeOut still configures one object, which the OverlayLayer constructor can take as its options argument as before. A test should call each of the three setters with a distinct range, check that the matching property holds that range, and check that the returned reference is the original instance.

@@ -80,31 +80,22 @@
     /**
      * @param zoomRange set the range of zoom levels which the layer is visible.
      */
-    fun withZoomRange(zoomRange: DoubleRange): OverlayLayerOptions
-    {
-        this.zoomRange = zoomRange
-        return this
-    }
+    fun withZoomRange(zoomRange: DoubleRange): OverlayLayerOptions =
+        apply { this.zoomRange = zoomRange }
 
     /**
      * @param fadeIn optionally specify the fade-in range. This affects the opacity of the layer.
      * @see Layer.fadeIn
      */
-    fun withFadeIn(fadeIn: DoubleRange): OverlayLayerOptions
-    {
-        this.fadeIn = fadeIn
-        return this
-    }
+    fun withFadeIn(fadeIn: DoubleRange): OverlayLayerOptions =
+        apply { this.fadeIn = fadeIn }
 
     /**
      * @param fadeOut optionally specify the fade-out range. This affects the opacity of the layer.
      * @see Layer.fadeOut
      */
-    fun withFadeOut(fadeOut: DoubleRange): OverlayLayerOptions
-    {
-        this.fadeOut = fadeOut
-        return this
-    }
+    fun withFadeOut(fadeOut: DoubleRange): OverlayLayerOptions =
+        apply { this.fadeOut = fadeOut }
 
     /**
      * @param slot set the slot where this layer should be rendered. [LayerSlot.TOP] is the default.
